Looking up an agent_list field by a misspelled property name quietly yields null, so a typo cannot be told from a field that is really empty or unchanged. Leave an opt-in diagnostic trace naming the unknown field, without flagging valid column names or changing results.

When the search for a property name finishes without a match, dbFieldName is still null and is simply returned. Nothing records which name was asked for. Callers that test whether a field is empty or dirty probably pass that null along, so a typo most likely ends up looking like an ordinary answer about the data. The place where the name fails to resolve still knows the bad spelling, so the trace belongs there.

A miss is not always a mistake, though. Callers probably use column names as well as property names, and a column name with an underscore also finds no match here. Logging every null would therefore bury the real typos. I check the name against the opposite lookup, getXvoFieldName, and report only when that fails too. Putting the same message in getXvoFieldName would be wrong, because the new check calls it for names that are expected to miss.

I choose FINE over a warning. The base class may hold names that this table does not list, which still has to be checked, and these lookups may run often. With FINE off, a miss costs one level check and the second search never runs. The logger comes from java.util.logging, is static so it stays out of each record's instance state, and is written with its full package name, so no import is needed. Throwing an exception would be louder, but it would break callers that live with the null today.

Take "LstName": the present lines return null and leave no trace. The new lines still return null, and with FINE enabled they log: agent_list has no field named "LstName". For "last_name" the result is null before and after, and no message appears, since it is a real column. A test should attach a handler at FINE and pin down both cases, plus silence for "LstName" when the level is higher.

@@ -18,6 +18,11 @@
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
+	/**
+	 * Set to FINE to trace lookups of field names that the table does not know.
+	 */
+	private static final java.util.logging.Logger m_logger =
+		java.util.logging.Logger.getLogger(AgentListVo.class.getName());
 	
 	static 
 	{
@@ -210,9 +215,24 @@
 				break;
 			}
 		}
+		if(dbFieldName == null)
+		{
+			logUnknownField(xvoFieldName);
+		}
 		return dbFieldName;
 	}
 	/**
+	 * Traces a name that is neither a property nor a column. A column name such as "last_name" can
+	 * get here in normal use and is not reported.
+	 */
+	private void logUnknownField(String fieldName)
+	{
+		if(m_logger.isLoggable(java.util.logging.Level.FINE) && getXvoFieldName(fieldName) == null)
+		{
+			m_logger.fine("agent_list has no field named \"" + fieldName + "\"");
+		}
+	}
+	/**
 	 * Returns the shared static column-name array, not a copy.
 	 */
 	protected String[] getXvoFields()
